Tracks without a proper title cannot be told apart in the track picker. When one group holds several playable tracks, their fallback names share a number, so two rows both read "Audio 1". An audio track with neither a title nor a known language shows only "2 ch", and a blank title gives ", 6 ch" or hides a known language. Each such row should show the title or language if there is one, otherwise "Audio N" or "Subtitles N" numbered by its position among that section's rows, with any channel count after it. Titled tracks should read as before.

The picker draws one row per supported track, but it numbers the fallback name by group. Both sections pass `idx + 1` to `label`, and `idx` is the position of the group, while the inner loop goes over `ti`. Every untitled track inside one group therefore gets the same fallback. The `continue` on unsupported tracks adds a second mismatch: a group whose tracks are all unsupported yields no row, yet it still uses up a number.

The second half of the problem sits in `label`. It collects a name and a channel count into `parts` and uses the fallback only when the joined text is blank. An audio track with a known channel count always has a non-blank part, so the fallback never appears for it, and the row reads just "2 ch". Two such tracks look identical. In addition, `f.label ?: lang` only skips a null label. An empty label wins over a usable language and puts an empty string at the front of the join.

Some values make this concrete. Take an audio group with two supported tracks, followed by a group with one, all without label, language or channel count. Today the rows read "Audio 1", "Audio 1" and "Audio 2"; numbered by row they read "Audio 1", "Audio 2" and "Audio 3". If all three tracks have 2 channels, today every row reads "2 ch", and afterwards they read "Audio 1, 2 ch", "Audio 2, 2 ch" and "Audio 3, 2 ch". A track with an empty label, language "en" and 6 channels gives ", 6 ch" today and "English, 6 ch" afterwards, on a device set to English.

For the number, I want a small pure function that takes the section's groups, the group index and the track index. It counts the supported tracks in all earlier groups and then those in the current group up to and including the track. It uses the same `isTrackSupported` test that decides whether a row exists, so the number always matches the row's position. A counter variable incremented inside the loops would be shorter, but it would mutate a local variable during composition, and I prefer a value that depends only on its inputs. Flattening the groups into one list of rows would also work, but it would restructure both loops and their click handlers for the sake of a label. The repeated counting is cheap, since track lists are probably short.

For the name, I choose the first usable value among a non-blank label, the language name and the fallback, and then append the channel count if it is positive. The fallback thus becomes a real name instead of a last resort for an empty join, and the blank check on the joined text is no longer needed. Both sections pass a fallback that starts with a fixed word, so the name is never blank.

Several cases stay as they are. A non-blank label still wins over the language, and "und" still counts as no language. Where every group has exactly one supported track, the row number equals the group position, so those numbers do not move. Two tracks that share the same real title or language still read alike, because I only number tracks that have no name of their own.

The comments need attention as well. The one in the audio section says that the fallback follows the group position, and the KDoc of `label` says that a channel count alone suppresses the fallback. Both statements become false, so they have to describe row numbering and the new order of names.

Tests should pin down the number for a group with several tracks, for an unsupported track in the middle of a group, and for a leading group that is entirely unsupported, where the first row must be number 1. For `label`, they should cover an empty label with and without a language, an undetermined language with a known channel count, and a normal title with 6 channels that keeps its present text. Both functions are private, so such tests probably have to go through the rendered rows.

@@ -74,9 +74,10 @@
                 // Tracks the device cannot decode get no row, so every row is playable.
                 if (!group.isTrackSupported(ti)) continue
                 val selected = group.isTrackSelected(ti)
-                // The fallback is numbered by group position among audio groups, e.g. the second
-                // audio group gives "Audio 2".
-                PickerRow(label(group.getTrackFormat(ti), "Audio ${idx + 1}"), selected) {
+                // The fallback is numbered by row, not by group, because one group can hold
+                // several tracks. For example, the second audio row gives "Audio 2".
+                val fallback = "Audio ${rowNumber(audio, idx, ti)}"
+                PickerRow(label(group.getTrackFormat(ti), fallback), selected) {
                     // Builds on the player's live parameters rather than the remembered `params`,
                     // so a newer change is not overwritten. The override replaces any earlier
                     // override for the audio type, so exactly one audio track stays picked.
@@ -101,7 +102,9 @@
                 if (!group.isTrackSupported(ti)) continue
                 // A subtitle track only shows as selected while subtitles aren't "Off".
                 val selected = !textOff && group.isTrackSelected(ti)
-                PickerRow(label(group.getTrackFormat(ti), "Subtitles ${idx + 1}"), selected) {
+                // Numbered among the track rows only, so "Off" does not count.
+                val fallback = "Subtitles ${rowNumber(text, idx, ti)}"
+                PickerRow(label(group.getTrackFormat(ti), fallback), selected) {
                     // Re-enabling must happen here, because a disabled text type ignores the
                     // override and nothing would be shown.
                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -114,23 +117,32 @@
     }
 }
 
-/** "English" / "English, 6 ch" / the caller's fallback when neither a label,
- *  a usable language tag (not the "und" undetermined tag) nor a channel count
- *  is available. An explicit [Format.label] wins over the language name. */
+/** 1-based position of a track among the track rows of its section. Only
+ *  supported tracks are counted, because the others get no row. */
+private fun rowNumber(groups: List<Tracks.Group>, groupIndex: Int, trackIndex: Int): Int {
+    val inEarlierGroups = groups.take(groupIndex).sumOf { g ->
+        (0 until g.length).count { g.isTrackSupported(it) }
+    }
+    val group = groups[groupIndex]
+    val upToTrack = (0..trackIndex).count { group.isTrackSupported(it) }
+    return inEarlierGroups + upToTrack
+}
+
+/** "English" / "English, 6 ch" / "Audio 2, 6 ch". The name is a non-blank
+ *  [Format.label], else the language name (not for the "und" undetermined
+ *  tag), else the caller's fallback. A known channel count follows it. */
 private fun label(f: Format, fallback: String): String {
     // A malformed tag yields a blank display name, which is dropped. The name comes from the
     // default locale, so "en" shows as "English" on an English device.
     val lang = f.language?.takeIf { it != "und" }
         ?.let { Locale.forLanguageTag(it).displayLanguage }
         ?.takeIf { it.isNotBlank() }
+    // A blank label names nothing, so it must not hide the language or the fallback.
+    val name = f.label?.takeIf { it.isNotBlank() } ?: lang ?: fallback
     // Unknown channel counts are not positive, so they are left out. For example, "en" with 6
     // channels gives "English, 6 ch", while "und" with an unknown count gives the fallback.
-    val parts = listOfNotNull(
-        f.label ?: lang,
-        f.channelCount.takeIf { it > 0 }?.let { "$it ch" },
-    )
-    // With no parts, the join is empty and the fallback is used.
-    return parts.joinToString(", ").ifBlank { fallback }
+    val channels = f.channelCount.takeIf { it > 0 }?.let { "$it ch" }
+    return listOfNotNull(name, channels).joinToString(", ")
 }
 
 @Composable
